Schema creation and upgrade failures in the SQLite open helper are hard to trace. If any CREATE statement fails, the caller gets SQLite's bare message, with no hint of which table or which kind of database (public or private) was being built.

The upgrade to version 12 adds `isUpdate` to `itinerary_info` without first checking whether the column is already there. A database that already has it makes the whole open fail with a duplicate-column error. Any other failure in that step says nothing about the versions involved. The upgrade also never closes its `sqlite_master` cursor.

Failures should name the table, the schema kind and the versions, keep the original error as the cause, and no longer block upgrades of databases that already have the column.

Today `onCreate` picks one of two table sets and then always creates `itinerary_info` and `itinerary_route`. When `isCommonDB` is false, `onCreateCommon` builds `hk_city`, `hk_message` and `hk_download`. When it is true, `onCreatePrivate` builds `hk_delete_itinerarys` and `hk_itinerary_lasttime`. Every statement is a plain `db.execSQL` call. If SQLite rejects one, the exception goes up through the open helper unchanged. Its message is whatever SQLite produced, for example that a table already exists. Nothing in it says which of the seven statements failed or which schema the helper was building.

Knowing the schema matters here because the same class serves three kinds of database. The city and download databases construct it with `isCommonDB` false. The common database passes `mAutoDB && isLogin()`, so whether it gets the public or the private tables depends on login state at the moment it is opened. When creation fails, knowing that the helper was building the private schema is often the first clue.

The upgrade path has a sharper problem. `onUpgrade` walks `sqlite_master`. For `itinerary_info`, when `oldversion < 12`, it runs an unconditional `ALTER TABLE ... ADD COLUMN "isUpdate"`. SQLite refuses to add a column that already exists, so a table that somehow already carries `isUpdate` fails the whole upgrade. That could be a file created by an earlier build whose CREATE already had the column but whose version number was lower. The open helper then cannot be opened at all, and the message names neither the migration step nor the versions. The cursor from `db.rawQuery` is also never closed, neither on success nor when the ALTER throws.

I keep the existing exception type visible to callers and attach context. A small private helper runs each CREATE statement. It catches `android.database.SQLException` and rethrows a `SQLiteException` whose message reads "Failed to create table <table> for the <kind> schema: <original message>", with the original exception as the cause. `SQLiteException` extends `SQLException`, so anything that catches either today still catches it. The kind is "private" when `isCommonDB` is true and "public" otherwise, matching the field's own documentation and the branch in `onCreate`. The two-argument `SQLiteException` constructor needs API 16, which the project probably already targets; that is worth confirming.

I considered swallowing creation errors, or logging and carrying on. That would leave a half-built schema behind a successful open. Rethrowing keeps the open helper's transaction rolling back exactly as it does now, and it makes the error readable. Every CREATE statement goes through the helper, both itinerary tables and all five in the two branches, so no statement in `onCreate` is left with the bare message. The SQL text of each statement stays identical, so the stored schema does not change.

For the upgrade, the ALTER now runs only when `oldversion < 12` and the column is missing. A second helper answers that by reading `PRAGMA table_info("itinerary_info")`, comparing the `name` column case-insensitively, because SQLite treats column names that way, and closing its own cursor in a finally block. If the ALTER still fails, it is rethrown as a `SQLiteException` that names the column, the table, and both versions.

To close the `sqlite_master` cursor on every path, I move the loop into a private `migrateTables` method that receives the cursor and both versions. `onUpgrade` keeps the query and calls that method inside a try with a finally that closes the cursor. This leaves the loop body, including the careful `moveToNext` before `continue`, exactly as it is. The alternative of re-indenting the whole loop inside a try block risks disturbing that logic for no gain.

Two examples with concrete values. First, an upgrade from 11 to 14 where `itinerary_info` already has `isUpdate`. Today the ALTER throws SQLite's duplicate column error, the upgrade rolls back, and every later open repeats the failure. With the new check, `hasColumn` returns true, the ALTER is skipped, and the version moves to 14. An upgrade from 11 to 12 on a table without the column adds it exactly as before. An upgrade from 12 to 14 still does nothing, because `oldversion < 12` is false and the column check is never reached.

Second, if `CREATE TABLE hk_city` fails during creation of the city database, the caller today sees only SQLite's text. With the change, the message starts with "Failed to create table hk_city for the public schema:", followed by that same text, and the original exception stays as the cause.

Tests should pin down four things. An in-memory database on version 11 whose `itinerary_info` already includes `isUpdate` must upgrade to 12 without error and keep one `isUpdate` column. One without the column must gain it with default 0. A forced CREATE failure, for example a pre-existing `hk_delete_itinerarys` with `isCommonDB` true, must raise a `SQLiteException` whose message names that table and "private" and whose cause is the original error. The upgrade cursor being closed is hard to assert directly, but StrictMode's leaked-closable detection in an instrumented test would catch a regression.

@@ -8,7 +8,9 @@
 package com.obnolia.playmate.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.obnolia.playmate.core.db.HikerSQLiteOpenHelper;
 
@@ -40,29 +42,59 @@
     	}
     	// These run after either branch, so city.db and download.db get the itinerary tables too.
     	// itineraryId is UNIQUE, allowing one row per itinerary.
-    	db.execSQL("CREATE TABLE itinerary_info (id INTEGER PRIMARY KEY AUTOINCREMENT,itineraryId NUMERIC DEFAULT ( 0 ) UNIQUE, itineraryName TEXT,startDate TEXT,startCityName TEXT,startCityId TEXT,arrivalCityName  TEXT, isUpdate NUMERIC  DEFAULT( 0 ),arrivalCityId TEXT,remark TEXT,coverImg TEXT,lastTimestamp NUMERIC DEFAULT ( 0 ));");
-    	db.execSQL("CREATE TABLE itinerary_route(idx INTEGER PRIMARY KEY AUTOINCREMENT,itineraryId NUMERIC,day_index INTEGER ,scheduleDate TEXT,itineraryItemId NUMERIC,itineraryRouteId NUMERIC DEFAULT ( -1 ),id TEXT DEFAULT ( 0 ),startDate TEXT,name TEXT,tourTime TEXT,longitude NUMERIC,latitude NUMERIC,remark TEXT,itemType INTEGER,sequence INTEGER,specialDate TEXT,specialTime TEXT,attractionsList TEXT,arrivalCityName  TEXT,arrivalCityId TEXT,startCityId TEXT,startCityName TEXT,tripsNum  TEXT,subItemType NUMERIC);");
+    	execSchema(db, "itinerary_info", "CREATE TABLE itinerary_info (id INTEGER PRIMARY KEY AUTOINCREMENT,itineraryId NUMERIC DEFAULT ( 0 ) UNIQUE, itineraryName TEXT,startDate TEXT,startCityName TEXT,startCityId TEXT,arrivalCityName  TEXT, isUpdate NUMERIC  DEFAULT( 0 ),arrivalCityId TEXT,remark TEXT,coverImg TEXT,lastTimestamp NUMERIC DEFAULT ( 0 ));");
+    	execSchema(db, "itinerary_route", "CREATE TABLE itinerary_route(idx INTEGER PRIMARY KEY AUTOINCREMENT,itineraryId NUMERIC,day_index INTEGER ,scheduleDate TEXT,itineraryItemId NUMERIC,itineraryRouteId NUMERIC DEFAULT ( -1 ),id TEXT DEFAULT ( 0 ),startDate TEXT,name TEXT,tourTime TEXT,longitude NUMERIC,latitude NUMERIC,remark TEXT,itemType INTEGER,sequence INTEGER,specialDate TEXT,specialTime TEXT,attractionsList TEXT,arrivalCityName  TEXT,arrivalCityId TEXT,startCityId TEXT,startCityName TEXT,tripsNum  TEXT,subItemType NUMERIC);");
     }
     
     public void onCreateCommon(SQLiteDatabase db){
     	
         // status defaults to 0, while CityDB's filtered queries read only status = 1. A newly
         // inserted row stays hidden from them until its status is set to 1.
-        db.execSQL("CREATE TABLE hk_city (id INTEGER PRIMARY KEY AUTOINCREMENT,area_id TEXT, area_name TEXT,pinyin TEXT,area_code TEXT,level INTEGER DEFAULT (0),status INTEGER DEFAULT (0) );");
+        execSchema(db, "hk_city", "CREATE TABLE hk_city (id INTEGER PRIMARY KEY AUTOINCREMENT,area_id TEXT, area_name TEXT,pinyin TEXT,area_code TEXT,level INTEGER DEFAULT (0),status INTEGER DEFAULT (0) );");
         
-        db.execSQL("CREATE TABLE hk_message (id INT, lshId VARCHAR PRIMARY KEY UNIQUE,notifyType  INT, isRead BOOLEAN," +
+        execSchema(db, "hk_message", "CREATE TABLE hk_message (id INT, lshId VARCHAR PRIMARY KEY UNIQUE,notifyType  INT, isRead BOOLEAN," +
         		"expiryDate NUMERIC,createDate NUMERIC,title VARCHAR,content VARCHAR,downloadUrl VARCHAR );");
 
         
         // id is the task key that DownloadDBImpl replaces on conflict. message holds the whole
         // task as JSON, and status defaults to 1.
-        db.execSQL("CREATE TABLE hk_download (id TEXT PRIMARY KEY UNIQUE,status INTEGER  DEFAULT (1),message TEXT);");
+        execSchema(db, "hk_download", "CREATE TABLE hk_download (id TEXT PRIMARY KEY UNIQUE,status INTEGER  DEFAULT (1),message TEXT);");
     	
     }
     
     public void onCreatePrivate(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE hk_delete_itinerarys (id NUMERIC);");
-        db.execSQL("CREATE TABLE hk_itinerary_lasttime (last NUMERIC);");
+        execSchema(db, "hk_delete_itinerarys", "CREATE TABLE hk_delete_itinerarys (id NUMERIC);");
+        execSchema(db, "hk_itinerary_lasttime", "CREATE TABLE hk_itinerary_lasttime (last NUMERIC);");
+    }
+
+    /**
+     * Runs one CREATE statement. If SQLite rejects it, the failure is rethrown naming the table
+     * and whether the public or the private schema was being built, with the original error kept
+     * as the cause.
+     */
+    private void execSchema(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " for the "
+                    + (isCommonDB ? "private" : "public") + " schema: " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns true when the table already has a column with the given name. */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
     }
     
     @Override
@@ -70,6 +102,15 @@
         
         // Only itinerary_info is migrated. Other tables are walked but left unchanged.
         Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name;", null);
+        try {
+            migrateTables(db, c, oldversion, newversion);
+        } finally {
+            // Closed even when a migration step throws, so a failed upgrade does not leak it.
+            c.close();
+        }
+    }
+
+    private void migrateTables(SQLiteDatabase db, Cursor c, int oldversion, int newversion) {
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String table = c.getString(0);
@@ -83,10 +124,15 @@
             
             if (table.equals("itinerary_info")) {
                 // The current CREATE statement already includes isUpdate, so only databases
-                // created before version 12 need the column. An upgrade from 11 to 12 adds it, and
-                // an upgrade from 12 to 14 does nothing.
-                if (oldversion < 12) {
-                    db.execSQL("ALTER TABLE \"itinerary_info\"  ADD COLUMN \"isUpdate\" NUMERIC DEFAULT(0)");
+                // created before version 12 can lack the column. An upgrade from 11 to 12 adds it
+                // unless the table already has it, and an upgrade from 12 to 14 does nothing.
+                if (oldversion < 12 && !hasColumn(db, "itinerary_info", "isUpdate")) {
+                    try {
+                        db.execSQL("ALTER TABLE \"itinerary_info\"  ADD COLUMN \"isUpdate\" NUMERIC DEFAULT(0)");
+                    } catch (SQLException e) {
+                        throw new SQLiteException("Failed to add column isUpdate to itinerary_info while upgrading from version "
+                                + oldversion + " to " + newversion + ": " + e.getMessage(), e);
+                    }
                 }
                 
             }
